The award and family entry tests stop at the summary row shown on the page. They never submit the form, so an award or family member that shows correctly but gets lost or cut short on its way to the server goes unnoticed. The resume and social-relation tests do read the filling back after submitting. Award and family entries should get the same end-to-end check: after submitting, what the user typed must be found in the stored filling, and a failure should say which value is missing. The existing checks must all stay.

The award test saves one entry and ends by comparing the row on page 6 with "[2018-05-20  省部级 / 北京市科学技术进步奖二等奖]". The family test does the same on page 7 with its own row. Both comparisons only concern what the page displays. Nothing after them touches the submit button or the stub server, so these two kinds of entry are never followed past the screen. The resume and social-relation tests go further: they submit, wait for the form to finish and read the filling of uid 1001 back.

The missing step is the same for every kind of entry: get from the current page to page 8, submit, wait, and fetch the filling. The resume test spells that out with a loop from 5, and the social test does it without a loop because it is already on page 8. Copying the sequence twice more would leave four versions that differ only in their starting page. I prefer one method, submitFrom, that takes the page the test is on and returns the stored filling. The resume and social tests then use it too, with their assertions on the result as they are.

The loop runs from the given page while it is below 8. From 5 it taps next three times, exactly as the resume test does now. From 6 it taps twice, from 7 once, and from 8 not at all, which matches the social test going straight to submit. Passing the wrong page would tap too often or too seldom, so the argument has to agree with the toPage call at the start of each test: 6 for awards and 7 for family.

For the stored content, the existing tests address fields by key, such as dwmc in the resume array and ywgl in the social array. The keys used for awards and family members still have to be checked, and I do not want a test to rest on a guessed name. So assertStored looks for each expected value as a complete quoted string in the filling's JSON text. The quotes matter: a job text that arrives truncated, or with something appended, does not match. The price is that a value landing under the wrong key passes, and so does one that the seeded basic info happens to contain. The longer texts, the award result and the job, are probably distinctive enough to make the check worthwhile.

Take the award entry. Suppose the submission drops the level but keeps the result. Under the present lines the row still reads 省部级 and the test passes, because nothing is submitted at all. With the new lines the filling is fetched after submission, the search for "省部级" in quotes finds nothing, and the assertion fails with a message that starts with 省部级 and goes on to print the whole stored JSON. If both texts arrive intact, the test passes as before.

For the family member I check the name, the relationship 妻子, the education 大学本科 and the job. The name is read from the editor's field just before saving, so the expectation follows whatever the test typed there. It has to be read before the save because I do not want to depend on the state of an editor that has already been closed. The row comparison stays in place ahead of the submission, so a display fault is still reported as one and not hidden behind a storage failure.

I leave the picked dates out of the stored check. The rows show them as 2018-05-20 and 1952-03-08, but whether the server receives them in that same form still has to be checked. The row assertions continue to cover how they are displayed.

The class comment says that two tests submit the form and read the filling back. That becomes wrong, so it now says that every test does so except the one on resume date rules. The resume assertions on dwmc and fid and the social assertion on ywgl keep their expected values; only the way the filling is obtained differs. No production code is involved, and the pages, the editors and the stored format are untouched.

@@ -2,9 +2,9 @@
  * Tests the resume, award, family and social-relation entries of the MoreInfoFillingActivity form.
  * Each test resets the user's stored filling, signs in, seeds the form and opens it, then taps
  * next up to the wanted page. It opens the entry editor from that page's add button and checks its
- * validation toasts in order. Then it checks the summary rows the page lists after saving. Two
- * tests also submit the form and read the stored filling back from the server. The form field is
- * set by toPage and reused by the tests to move pages and submit.
+ * validation toasts in order. Then it checks the summary rows the page lists after saving. Every
+ * test except resumeDateRules also submits the form and reads the stored filling back from the
+ * server. The form field is set by toPage and reused by submitFrom to move pages and submit.
  */
 package com.lorvoria.more_info_filling;
 
@@ -81,6 +81,27 @@
         return page(form);
     }
 
+    /** Submits the form, which is open on page n, and returns the filling the server stored. */
+    private JsonObject submitFrom(int n) throws Exception {
+        // The submit button is used on page 8, so submitFrom(5) taps next three times first and
+        // submitFrom(8) not at all.
+        for (int i = n; i < 8; i++) {
+            click(form, R.id.text_xyb);
+        }
+        click(form, R.id.text_submit);
+        Session.await(form::isFinishing);
+        return StubServer.state().find("fillings", "uid", "1001");
+    }
+
+    /** Each value must occur in the filling as a complete string, whatever key it is stored under. */
+    private static void assertStored(JsonObject filling, String... values) {
+        String json = filling.toString();
+        for (String value : values) {
+            // The quotes keep a value that was cut short or extended from matching.
+            assertTrue(value + " not in " + json, json.contains("\"" + value + "\""));
+        }
+    }
+
     /**
      * The click goes through performItemClick with a null view and the position also used as the
      * id.
@@ -126,13 +147,7 @@
         assertEquals("[2010-09-01 至 2015-07-01 / 北京协和医院 住院医师, 2015-08-01 至 2019-12-31 / 北京协和医院 副主任医师]",
                 rows(p, R.id.add_resume_linear).toString());
 
-        // Three more taps move from page 5 to page 8, where the submit button is used.
-        for (int i = 5; i < 8; i++) {
-            click(form, R.id.text_xyb);
-        }
-        click(form, R.id.text_submit);
-        Session.await(form::isFinishing);
-        JsonObject stored = StubServer.state().find("fillings", "uid", "1001");
+        JsonObject stored = submitFrom(5);
         assertEquals("北京协和医院 副主任医师", State.str(stored.getAsJsonArray("resume").get(1).getAsJsonObject(), "dwmc"));
         // Each resume entry's fid must equal the filling's own id, which links the entries to
         // their parent record.
@@ -197,6 +212,9 @@
         assertTrue(edit.isFinishing());
         // An award row reads "date  level / result", with two spaces after the date.
         assertEquals("[2018-05-20  省部级 / 北京市科学技术进步奖二等奖]", rows(p, R.id.add_award_linear).toString());
+
+        // The row only shows what the page holds; the typed texts must also reach the server.
+        assertStored(submitFrom(6), "省部级", "北京市科学技术进步奖二等奖");
     }
 
     @Test
@@ -220,8 +238,12 @@
         pickDate("1952-03-08");
         type(v, R.id.education, "大学本科");
         type(v, R.id.job, "北京市第一中学 教师");
+        // Read before saving, since saving closes the editor.
+        String name = text(v, R.id.name);
         click(edit, R.id.text_save);
         assertEquals("[王丽  妻子 / 1952-03-08  大学本科  北京市第一中学 教师]", rows(p, R.id.add_award_linear).toString());
+
+        assertStored(submitFrom(7), name, "妻子", "大学本科", "北京市第一中学 教师");
     }
 
     @Test
@@ -249,9 +271,7 @@
         assertEquals("[李强  同学 / 1950-06-01  群众  有, 赵敏  表妹 / 1960-01-15]", rows(p, R.id.add_award_linear).toString());
 
         // toPage(8) already reached the last page, so the form is submitted directly.
-        click(form, R.id.text_submit);
-        Session.await(form::isFinishing);
-        JsonObject first = StubServer.state().find("fillings", "uid", "1001").getAsJsonArray("social").get(0).getAsJsonObject();
+        JsonObject first = submitFrom(8).getAsJsonArray("social").get(0).getAsJsonObject();
         // The contact answer of the first relation is stored under ywgl.
         assertEquals("有", State.str(first, "ywgl"));
     }
